On the personal live list, a row for a show that is on air displays how long it has been running, but the figure is worked out when the row is bound and then stands still. Someone watching the list sees a frozen clock on a show marked as live, and it only jumps when the row happens to be bound again. The running time of an ongoing show should advance every second while its row is in use, and stop when the row is recycled or the screen cancels its timers. Countdown and playback rows should behave as they do today.

The status-2 branch of `convert` computes `durationTime` from `getElapsedSeconds(bean?.beginTime)`, puts the formatted result into `liveShowTime` and leaves it there. Its own comment says that the value is fixed at bind time and does not advance until the row is bound again. Nothing in that branch schedules further work, so the cause is simply that a live row has no clock of its own.

Take a show that begins at 20:00:00 and a row that is bound at 21:02:05 on the same day. That is 3725 seconds, shown as 01:02:05. At 21:03:05 the present code still shows 01:02:05 if the row has not been rebound. With a tick each second the same row shows 01:03:05 at that moment, give or take the delay of one tick. The value written at bind time stays the same, because I keep that assignment and start the timer after it.

The adapter already uses `CountDownTimer` and keeps one on each `ViewHolder`, so the same class is the natural tool here. It delivers its callbacks on the thread that created it, which is the main thread during binding, and it has a plain `cancel`. A `Handler` with a reposting `Runnable` would also work, but it would bring a second scheduling style into a file that already has one. Calling `notifyDataSetChanged` every second would be worse, since each rebind also requests the cover image and the status animation again.

`CountDownTimer` needs a finite length, while a live show has no known end. I give the new `ElapsedTimer` a period of one day and let `onFinish` call `start` again. A cancelled timer never reaches `onFinish`, so the restart cannot revive a row that has been stopped. The length of the period has no effect on the text, because the remaining milliseconds passed to `onTick` are ignored.

Each tick calls `getElapsedSeconds` again instead of adding one to a counter. A counter falls behind whenever a tick is late or the device sleeps, whereas a fresh reading of the clock is right at the next tick. The price is that the begin time is parsed once a second for each running live row, which is small work for the few rows a list keeps bound. A tick that lands slightly late can occasionally make the display step over one second, and I accept that for a label of this kind.

Recycling is the main risk. `liveShowTime` is also the view that a playback row uses for its recorded length, so a timer surviving a rebind would overwrite that length with the running time of another show. `convert` therefore has to stop the elapsed timer in the same place where it cancels `holder.timer`, before the status is examined. That covers every status, and it also covers a null bean, for which no branch runs.

Cancelling on rebind alone is not enough for a timer that never ends. A holder can wait in the recycled pool for a long time without being bound again, and a timer on it would keep waking the main thread to write to a view nobody sees. I override `onViewRecycled` to stop the elapsed timer there as well. Rows that `RecyclerView` merely keeps in its cache are not recycled, so they keep ticking and are still correct if they scroll back without a bind.

I give the elapsed timer its own field on the holder instead of reusing `timer`. With one shared field, `onViewRecycled` would also cancel the countdown of a future show, which today keeps running until the holder is bound again or `cancelAllTimers` is called. `LiveCountDownTimer` receives the bean and the holder, so its finish step probably updates the row, and stopping it earlier could change that. Two fields let the new recycling rule apply to live rows only.

The same caution applies to `countDownTimers`. It is keyed by bean id, so storing the elapsed timer there would push out the countdown entry of a show that has just gone live, and `cancelAllTimers` could then miss a countdown still attached to another holder. A separate `elapsedTimers` set avoids this, because each timer is its own entry. `stopElapsedTimer` removes the timer from the set, so scrolling through many live rows does not make the set grow.

`PersonalLiveFragment` already calls `cancelAllTimers` on the adapter, so that method must stop the new timers too, or they would hold on to views after the screen is finished with them. It keeps its signature and its treatment of the countdown entries, then cancels everything in `elapsedTimers` and clears the set. A holder may still refer to a cancelled timer afterwards, but a later `stopElapsedTimer` on it only cancels it again and removes nothing, which is harmless. The fragment needs no change, and a live row bound after that call starts a fresh timer.

Several comments become false once this is in place. The file header says that each holder carries one timer and that only future status-0 shows start one, the comment in the live branch says the text is fixed, and the comment on the holder mentions only the countdown. I correct these together with the behaviour. The button on live rows still gets a null click listener and stays unclickable, so the only visible difference is the moving time.

A test should bind a live row with a known begin time, let the main looper advance a few seconds along with the clock, and check that `liveShowTime` follows. It should then rebind the same holder to a playback show and check that the recorded length survives further ticks. Two more cases matter: after `onViewRecycled` and after `cancelAllTimers` the text must stop changing. A countdown row passed to `onViewRecycled` should keep its `timer` running, which pins down the decision to leave countdowns alone.

@@ -1,10 +1,11 @@
 /*
  * Binds live-show list rows for three values of liveshowStatus on LiveListBean.ResultBean. Status
  * 0 shows a countdown to the start time, 1 a finished show with its recorded length and a button,
- * and 2 an ongoing show with the time elapsed since it began. Each ViewHolder carries its own
- * CountDownTimer; convert cancels it before rebinding and starts a new one only for future
- * status-0 shows. Each new timer is also filed in a SparseArray keyed by bean id, so
- * cancelAllTimers can stop every stored timer at once. Times arrive as yyyy-MM-dd HH:mm:ss
+ * and 2 an ongoing show with the time elapsed since it began, which advances every second. Each
+ * ViewHolder has one CountDownTimer field for the countdown and one for the elapsed time; convert
+ * cancels both before rebinding and starts a new timer only for future status-0 shows and for
+ * status-2 shows. Countdowns are also filed in a SparseArray keyed by bean id, and elapsed timers
+ * in a set, so cancelAllTimers can stop every stored timer at once. Times arrive as yyyy-MM-dd HH:mm:ss
  * strings, become seconds through the two helper methods, then become HH:mm:ss text through
  * formatDuration.
  */
@@ -45,6 +46,11 @@
      * bound instead.
      */
     private var initTime: Long = System.currentTimeMillis()
+    /**
+     * The running timers of status-2 rows. They are kept apart from countDownTimers so that a show
+     * going live does not push its own countdown out of that array.
+     */
+    private val elapsedTimers: HashSet<CountDownTimer> = HashSet()
 
     /**
      * With a null bean the shared views get null or empty text and no status branch runs.
@@ -80,9 +86,10 @@
         val lookNumber = holder.getView<TextView>(R.id.lookNumber)
         val liveShowTime = holder.getView<TextView>(R.id.liveShowTime)
         (holder.timer)?.cancel()
-
-        // The holder's previous timer was cancelled just above, so a recycled row never keeps
-        // counting toward another item's start time.
+        stopElapsedTimer(holder)
+
+        // The holder's previous timers were cancelled just above, so a recycled row never keeps
+        // counting toward another item's start time or showing another item's elapsed time.
         when (bean?.liveshowStatus) {
             0 -> { // 预告
                 Glide.with(ivLiveStatus.context).load(R.drawable.ic_live_start).into(ivLiveStatus)
@@ -156,10 +163,11 @@
                 // button does nothing on live rows.
                 tvLiveBtn.setOnClickListener(null)
                 tvLiveBtn.isClickable = false
-                // Seconds since the start, fixed at bind time; the text does not advance until the
-                // row is bound again.
+                // Seconds since the start, written here so the row is right before the first tick;
+                // the timer then rewrites the text every second.
                 val durationTime: Long = getElapsedSeconds(bean?.beginTime)
                 liveShowTime.text = formatDuration(durationTime)
+                startElapsedTimer(holder, bean?.beginTime, liveShowTime)
             }
         }
     }
@@ -207,7 +215,32 @@
         return hour
     }
     /**
-     * Cancels each stored timer but leaves the entries in the array.
+     * Expects the holder's previous elapsed timer to be stopped already, as convert does.
+     */
+    private fun startElapsedTimer(holder: ViewHolder, beginTime: String?, timeView: TextView) {
+        val timer = ElapsedTimer(beginTime, timeView)
+        holder.elapsedTimer = timer
+        elapsedTimers.add(timer)
+        timer.start()
+    }
+
+    private fun stopElapsedTimer(holder: ViewHolder) {
+        val timer = holder.elapsedTimer ?: return
+        timer.cancel()
+        elapsedTimers.remove(timer)
+        holder.elapsedTimer = null
+    }
+    /**
+     * An elapsed timer never ends by itself, so it must not outlive the row's time on the list. A
+     * countdown is left running until the next convert or cancelAllTimers.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopElapsedTimer(holder)
+    }
+    /**
+     * Cancels each stored timer. The countdown entries stay in the array, while the set of elapsed
+     * timers is emptied.
      */
     fun cancelAllTimers() {
         if (countDownTimers == null) return
@@ -216,11 +249,33 @@
             val timer: CountDownTimer? = countDownTimers[countDownTimers.keyAt(i)]
             timer?.cancel()
         }
-    }
-    /**
-     * Holds the row's running countdown so the next convert on this holder can cancel it.
+        for (elapsedTimer in elapsedTimers) {
+            elapsedTimer.cancel()
+        }
+        elapsedTimers.clear()
+    }
+    /**
+     * Rewrites the elapsed time of an ongoing show once a second. The value is read from the clock
+     * on every tick, so a late tick does not make the text fall behind. CountDownTimer needs a
+     * finite length, so the timer runs for one day and then starts over until it is cancelled.
+     */
+    private inner class ElapsedTimer(
+            private val beginTime: String?, private val timeView: TextView
+    ) : CountDownTimer(24 * 60 * 60 * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            timeView.text = formatDuration(getElapsedSeconds(beginTime))
+        }
+
+        override fun onFinish() {
+            start()
+        }
+    }
+    /**
+     * Holds the row's running countdown or elapsed timer so the next convert on this holder can
+     * cancel it.
      */
     class ViewHolder(v: View) : BaseViewHolder(v) {
         var timer: CountDownTimer? = null
+        var elapsedTimer: CountDownTimer? = null
     }
 }
